The workshop screen only knows about the first farmer profile form. The attendance count and farmer list come from that form alone, so farmers registered through any other profile form never appear and the count is too low. The button for adding a new farmer always opens that same first form, with no way to choose another.

When a project has several farmer profile forms, the list and count should cover all of them. Adding a farmer should let the user pick the form, and whichever form is picked should open in attendance mode.

Two places on this screen call `basePresenter.getTemplates(StaticVariables.FARMER_PROFILE_SURVEY)` and then use only `profileTemplates.get(0)`. In `onClick`, the `supplementary_attendancebtn` branch takes that first template's survey id. It writes `is_from_attendance` and `current_attendance_survey_id` into preferences and calls `startSurvey(..., true)`. In `refreshList`, `basePresenter.getFarmers((int) updateSurveyId, workshopResponseIdString, true)` is asked about that first survey alone, and `farmers.size()` becomes the attendance count. Any second or third farmer profile template is ignored both times. A farmer profiled through another form for this workshop is stored under that form's survey id, so the screen never counts them.

Take an example. Suppose the profile templates resolve to survey ids 12 and 15, with three farmers for this workshop in survey 12 and two in survey 15. Today the list shows three rows and the count reads 3. The add button always opens survey 12. With the change, the list shows five rows and the count reads 5. The add button shows a bottom sheet with the two forms, and tapping the second opens survey 15 with the same attendance flags.

The file already holds most of a chooser. `showProfiles` builds a list of `Survey` objects from the templates, inflates `dialog_select_profile_survey` into a `RoundedBottomSheetDialog` and fills it with a `ProfileSurveysAdapter`. Nothing calls it yet, and it has two problems that make it unfit for this screen. Its item click calls `startSurvey((int) l, false, false, null, false)`. The last argument is false, and no attendance preferences are written, so a farmer added through it would not be tied back to this attendance. It also treats the adapter's item id `l` as a survey id. That only holds if `ProfileSurveysAdapter` overrides `getItemId` to return the survey id, which still has to be checked. An adapter that keeps the default behaviour would report the row position, and the wrong survey would open.

I will reuse that sheet instead of building a new picker. To avoid depending on `getItemId`, I will keep a parallel list of survey ids, filled in the same loop and in the same order as `profileSurveys`, and look up the tapped row by its position `i`. Only surveys that `getSurvey` actually returns go into both lists, so they stay aligned.

Starting a profile survey in attendance mode should happen in one place. I will move the two `preferenceManager.put` calls and the `startSurvey((int) id, false, false, null, true)` call into a small private helper that takes the survey id as a `long`. Both the single-form path and the sheet's item click use it. The preferences are still written before `startSurvey`, just as the current comment promises, and the comment will say so for both paths.

The add button then branches on the number of profile templates. With exactly one, it opens that survey straight away, which matches today's behaviour for the common case. With more than one, it calls `showProfiles`. With none, it keeps the existing `no_profile_forms` toast.

Inside `showProfiles` there is a further case. Several templates exist, but `getSurvey` may return null for all but one or for all of them. If only one survey resolves, the sheet would hold a single row, so I open that survey directly. If none resolve, I show the same `no_profile_forms` toast and return, rather than an empty sheet.

For the list, `refreshList` will gather farmers from every profile template in template order and add them into one list that feeds `AttendanceAdapter` and the count. The empty path stays the same: an empty combined list still sets the count to 0 and shows `emptyLayout`. The no-template path still leaves the list untouched and shows only the toast.

Gathering across templates raises the question of duplicate survey ids. If two templates name the same survey, querying it twice would double every farmer in it and inflate the count. If it reached the chooser twice, it would also appear as two identical rows. I will add one helper that returns the profile templates with repeated survey ids dropped, keeping the first one in order. Both `onClick` and `refreshList` will use it. With templates resolving to ids 12, 12 and 15, the count then covers surveys 12 and 15 once each, and the sheet offers two rows.

I am not deduplicating farmers themselves. The same person profiled in two different forms is probably two separate respondents in storage. I also do not know what on `Farmer` would identify a person across forms, so the combined list is a plain concatenation.

Now that the sheet is actually shown, its lifetime matters. If the activity is destroyed while the sheet is open, the dialog's window would leak. A second tap on the button before the first sheet appears could also stack two sheets. I will keep the dialog in a field, cleared by a dismiss listener. `showProfiles` returns early while one is already showing, and `onDestroy` dismisses any sheet still open. The existing close button and the dismiss on item click keep working as before.

Nothing outside this class changes. `WorkshopInfoActivity` still starts this screen with a plain intent, and the injection method in `DaggerAppComponent` still receives the same type. No preference keys are renamed or added. `is_from_attendance` and `current_attendance_survey_id` are written with the same values as now. The `attendancebtn` path and the attendance survey lookup in `onCreate` are untouched. The class header comment describes the add button and the reload in `onResume`, so I will update it to mention the chooser and the reload across all profile forms. The comment in `refreshList` that says farmers come from the first profile survey will also be rewritten.

A test should pin down four things. First, with one profile template, the add button opens that survey with `is_from_attendance` true and the current `attendanceSurveyId` stored. Second, with two templates, the sheet appears, and tapping the second row opens the second survey rather than whatever the adapter id says. Third, the count equals the sum over distinct profile surveys, with a repeated survey id counted once. Fourth, with zero templates, only the toast appears and the count is left alone.

@@ -4,8 +4,9 @@
  * is loaded from this workshop survey and stores its id, then fills the date and time from the
  * workshop's responses. One button opens the attendance farmer list for that attendance survey.
  * The other starts a farmer profile survey, with preference flags marking it as coming from
- * attendance. onResume reloads the farmer list every time, so the count reflects whatever was
- * added on those screens.
+ * attendance; when several farmer profile forms exist the user picks one from a bottom sheet.
+ * onResume reloads the farmer list from every farmer profile form every time, so the count
+ * reflects whatever was added on those screens.
  */
 package com.jalmevio.surveys.ui;
 
@@ -62,6 +63,9 @@
     Survey workshopSurvey;
     ReferenceRespondent farmer;
     JalmevioPreferenceManager preferenceManager;
+    // The profile form chooser while it is on screen, so it is not opened twice and can be
+    // dismissed with the activity.
+    RoundedBottomSheetDialog profileDialog;
 
     @Inject
     Repository basePresenter;
@@ -162,15 +166,14 @@
         if (id == R.id.back_arrow) {
             finish();
         } else if (id == R.id.supplementary_attendancebtn) {
-            ArrayList<SurveyTemplate> profileTemplates = basePresenter.getTemplates(StaticVariables.FARMER_PROFILE_SURVEY);
-            // The first farmer profile template is used as the profile survey. Both preference
-            // values are written before startSurvey, so they are already in place when the survey
-            // opens.
-            if(profileTemplates.size()>0) {
-                long updateSurveyId = profileTemplates.get(0).getSurveyId();
-                preferenceManager.put("is_from_attendance",true);
-                preferenceManager.put("current_attendance_survey_id",attendanceSurveyId);
-                startSurvey((int)updateSurveyId,false,false,null,true);
+            ArrayList<SurveyTemplate> profileTemplates = distinctProfileTemplates();
+            // A single farmer profile form opens straight away. With several, the user picks the
+            // form from a bottom sheet. Either way both preference values are written just before
+            // startSurvey, so they are already in place when the survey opens.
+            if(profileTemplates.size()==1) {
+                startAttendanceProfileSurvey(profileTemplates.get(0).getSurveyId());
+            }else if(profileTemplates.size()>1){
+                showProfiles(profileTemplates);
             }else{
                 Toast.makeText(this, getResources().getString(R.string.no_profile_forms),Toast.LENGTH_LONG).show();
             }
@@ -199,17 +202,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // A profile chooser still open when the screen goes away would leak its window.
+        if (profileDialog != null && profileDialog.isShowing()) {
+            profileDialog.dismiss();
+        }
+        profileDialog = null;
     }
 
     private void refreshList() {
-        ArrayList<SurveyTemplate> profileTemplates = basePresenter.getTemplates(StaticVariables.FARMER_PROFILE_SURVEY);
+        ArrayList<SurveyTemplate> profileTemplates = distinctProfileTemplates();
         if(profileTemplates.size()>0) {
-            long updateSurveyId = profileTemplates.get(0).getSurveyId();
-
-            // Farmers are queried from the first profile survey using this workshop's response id
-            // string and the flag true. An empty result shows the empty layout with a count of 0.
-            List<Farmer> farmers = basePresenter.getFarmers((int) updateSurveyId, workshopResponseIdString, true);
+            // Farmers are queried from every farmer profile survey using this workshop's response
+            // id string and the flag true, and listed together in template order. An empty result
+            // shows the empty layout with a count of 0.
+            List<Farmer> farmers = collectAttendees(profileTemplates);
 
             if (farmers.size() > 0) {
                 attendanceAdapter = new AttendanceAdapter(WorkshopManagementActivity.this, farmers);
@@ -235,16 +241,37 @@
     }
 
     private void showProfiles(ArrayList<SurveyTemplate> profileTemplates) {
+        if (profileDialog != null && profileDialog.isShowing()) {
+            return;
+        }
+
         ArrayList<Survey> profileSurveys = new ArrayList<>();
+        // Survey ids kept in the same order as profileSurveys, so a tapped row maps back to the
+        // survey it shows whatever id the adapter reports for it.
+        final ArrayList<Long> profileSurveyIds = new ArrayList<>();
         for (SurveyTemplate template : profileTemplates) {
             Survey profileSurvey = basePresenter.getSurvey(template.getSurveyId());
             if (profileSurvey != null) {
                 profileSurveys.add(profileSurvey);
-            }
+                profileSurveyIds.add((long) template.getSurveyId());
+            }
+        }
+
+        // Only forms whose survey can be loaded are offered. None leaves nothing to pick, and a
+        // single one opens directly instead of showing a one-row sheet.
+        if (profileSurveyIds.isEmpty()) {
+            Toast.makeText(this, getResources().getString(R.string.no_profile_forms),Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (profileSurveyIds.size() == 1) {
+            startAttendanceProfileSurvey(profileSurveyIds.get(0));
+            return;
         }
 
         View view = getLayoutInflater().inflate(R.layout.dialog_select_profile_survey, null);
         final RoundedBottomSheetDialog dialog = new RoundedBottomSheetDialog(this);
+        profileDialog = dialog;
+        dialog.setOnDismissListener(dialogInterface -> profileDialog = null);
         dialog.setContentView(view);
 
         ListView profileList = view.findViewById(R.id.lvSurvey_listMain);
@@ -254,7 +281,7 @@
         profileList.setAdapter(profileSurveysAdapter);
         profileList.setOnItemClickListener((adapterView, itemView, i, l) -> {
             dialog.dismiss();
-            startSurvey((int) l, false, false, null,false);
+            startAttendanceProfileSurvey(profileSurveyIds.get(i));
         });
 
         close.setOnClickListener(v -> dialog.dismiss());
@@ -262,6 +289,41 @@
         dialog.show();
     }
 
+    // Opens a farmer profile survey as part of this workshop's attendance. Both preference values
+    // are written before startSurvey, so they are already in place when the survey opens.
+    private void startAttendanceProfileSurvey(long profileSurveyId) {
+        preferenceManager.put("is_from_attendance",true);
+        preferenceManager.put("current_attendance_survey_id",attendanceSurveyId);
+        startSurvey((int)profileSurveyId,false,false,null,true);
+    }
+
+    // The farmer profile templates in their stored order, keeping only the first template for
+    // each survey id so no profile survey is offered or counted twice.
+    private ArrayList<SurveyTemplate> distinctProfileTemplates() {
+        ArrayList<SurveyTemplate> profileTemplates = basePresenter.getTemplates(StaticVariables.FARMER_PROFILE_SURVEY);
+        ArrayList<SurveyTemplate> distinctTemplates = new ArrayList<>();
+        ArrayList<Long> seenSurveyIds = new ArrayList<>();
+        for (SurveyTemplate template : profileTemplates) {
+            long profileSurveyId = template.getSurveyId();
+            if (!seenSurveyIds.contains(profileSurveyId)) {
+                seenSurveyIds.add(profileSurveyId);
+                distinctTemplates.add(template);
+            }
+        }
+        return distinctTemplates;
+    }
+
+    // Farmers linked to this workshop's response id string across all the given profile surveys,
+    // in template order.
+    private List<Farmer> collectAttendees(ArrayList<SurveyTemplate> profileTemplates) {
+        List<Farmer> attendees = new ArrayList<>();
+        for (SurveyTemplate template : profileTemplates) {
+            long profileSurveyId = template.getSurveyId();
+            attendees.addAll(basePresenter.getFarmers((int) profileSurveyId, workshopResponseIdString, true));
+        }
+        return attendees;
+    }
+
     @Override
     protected void onPermissionGranted() {
 
